When the stored preferences version differs from the requested one, a subclass is told only that an upgrade is due, not which versions are involved. Let subclasses learn both the old and the new version, so migrations can depend on them. Existing upgrade handlers must keep working unchanged.

When `currentVer` differs from `version`, the present code calls `onUpgrade(context)` and then stores `version` under `"currentVer"`. Both numbers are at hand at that point, but neither reaches the override. A subclass that needs one step for data from version 1 and another for data from version 2 cannot tell the two cases apart from its argument. It could read `"currentVer"` from the preferences itself, because the new value is stored only after the callback, but then it has to repeat a key that belongs to the base class.

I add an overload of `onUpgrade` that also takes `oldVersion` and `newVersion`, and the version check calls that one. Its default body calls the existing `onUpgrade(context)`. Changing the signature of the existing method would be shorter, but it would break subclasses that already override it; the test class `Counted`, for example, overrides `onUpgrade(context: Context)` and counts the calls. With the delegating default, such an override still runs exactly once per version change.

With 1 stored and 3 requested, a subclass receives `onUpgrade(context)` today, and it receives the same call with 2 stored and 3 requested. Under the new lines the calls are `onUpgrade(context, 1, 3)` and `onUpgrade(context, 2, 3)`, so an override can choose its steps. In both cases 3 is stored afterwards, as it is now.

The condition is an inequality, so a stored 3 with a requested 2 also gets here. I keep that behaviour and say in the comment that `newVersion` can be the lower number, because an override can now detect this case. A subclass that overrides the longer form without calling super no longer gets the short form, which the comment should also make clear. A test should pin down that the longer form receives the stored and the requested version in that order, that an override of only the short form is still called once, and that equal versions call neither.

@@ -31,7 +31,7 @@
             onCreate(context)
             preferences.putValue("currentVer", version)
         } else if (currentVer != version) {
-            onUpgrade(context)
+            onUpgrade(context, currentVer, version)
             preferences.putValue("currentVer", version)
         }
     }
@@ -39,6 +39,21 @@
     open fun onCreate(context: Context) {
     }
 
+    /**
+     * Called when the stored version differs from the requested one, before the new version is
+     * stored. Override this form when the steps depend on the version that wrote the data.
+     * newVersion is lower than oldVersion if an older version is requested.
+     *
+     * The default calls the form that takes only the context, so an override that does not call
+     * super replaces that form as well.
+     */
+    open fun onUpgrade(context: Context, oldVersion: Int, newVersion: Int) {
+        onUpgrade(context)
+    }
+
+    /**
+     * Simple form for subclasses that treat every version change alike.
+     */
     open fun onUpgrade(context: Context) {
     }
 
